The circle-segment intersection in the geometry helpers misses contacts and reports false ones. When a segment crosses into the circle and ends inside it, the helper only tries the far crossing. That crossing lies beyond the segment's end, so it answers "no intersection" even though the segment really crosses the circumference. When the two endpoints coincide and that point sits strictly inside the circle, it reports a hit at that point, which is not on the circle at all. A ball that stops short or stands still near the rim gets wrong collision answers. Both cases should be answered correctly.

The circle test solves a quadratic in u for the point P0 + u(P1 - P0) lying on the circle. When the discriminant d is positive there are two roots. The method computes only the one with +sqrt and keeps it only if isPointBetween says it lies on the segment. If it does not, the result is reset to (0,0) with doesIntersect false. The other root is never looked at. A segment that enters the circle and stops inside it has its +sqrt root beyond the far end, but its -sqrt root sits squarely on the segment.

Take segment (20,0)-(11,0) against circle (10,0) with r 2. Then a is 81, b is -180, c is 96 and d is 1296, so sqrt(d) is 36. The +sqrt root is u1 = 216/162 ≈ 1.333, giving x = 8. The dot product there is 108, which exceeds the squared length 81, so today the answer is false. The -sqrt root is 144/162 ≈ 0.889, giving (12,0). Its dot product is 72, within 81, so it is a genuine crossing where the segment enters the circle.

The fix for that branch is to keep trying the +sqrt root first and fall back to the -sqrt root only when the first one misses. I keep the existing preference rather than switching to "the smaller u" or "the nearer root". Any input that intersects today through u1 must keep giving the same point. In the existing check of (20,0)-(0,0) against circle (10,0) with r 2, u1 is 0.6 and the point is (8,0), on the segment. That input never reaches the fallback and its coordinates do not move. If neither root is on the segment, the result still resets to (0,0) with doesIntersect false. A segment wholly inside the circle, such as (10,0)-(10,1) with r 2, therefore stays false: its roots are u = ±2, both off the segment. I also compute sqrt(d) once and reuse it. The old code recomputed square(b) - 4ac, which is the same value as d.

The second problem is the degenerate segment. When the endpoints coincide, a is zero, and the code patches it to 0.0001 so the division does not blow up. With a zero direction b is 0, and c is the squared distance from the point to the centre minus r squared. If the point is outside, c is positive, d is negative and the answer is false, which is right. If the point is exactly on the circle, d is 0 and u is 0, giving the point itself, which is also right. If the point is inside, c is negative and d becomes -0.0004c > 0. Any u then maps back to the start point, because the direction is zero. isPointBetween on a zero-length segment sees a zero cross product, a zero dot product and a zero squared length, so it returns true. The method reports an intersection at a point that lies strictly inside the circle and not on it.

That contradicts how the method already treats a non-degenerate segment lying inside the circle, which answers false. Rather than keep the 0.0001 patch, I handle a == 0 as its own case and return early. The single point intersects only if its distance from the centre equals r within the same 0.000001 epsilon that isPointBetween uses. In that case x and y are the point itself. Otherwise the result keeps its default (0,0) and false. This uses distanceBetween from the same class. It also removes the artificial a, so nothing downstream divides by a made-up length.

Callers will notice a difference in two places. The ball's rim and backboard checks probably pass the current and last positions. When the ball has not moved between frames and its centre is within ballHalfWidth of the rim point, those checks currently get a hit and will now get none. That matches the answer they already get for a short segment sitting inside the same circle. A ball whose last step ends inside the rim circle will now get a hit at the entry point, where today it gets nothing. The d == 0 branch and lineLineIntersection stay as they are.

The comments in the d > 0 branch describe "only the first one is used" and the reset to (0,0), and the file header mentions neither. Both need rewording to describe the fallback and the point case. I keep the worked (0,0)-(10,0) example and add the entering-segment example with its values.

Tests should pin down four things. First, (20,0)-(11,0) against (10,0) r 2 intersects at about (12,0). Second, (20,0)-(0,0) still yields (8,0). Third, the "stops short" and "inside the circle" cases remain false. Fourth, a zero-length segment at (10,1) against (10,0) r 2 is false, while one at (12,0) is true at (12,0).

@@ -3,7 +3,9 @@
  * distance, intersecting a line segment with a circle or with another segment, and turning a
  * millisecond count into an mm:ss string. Both intersection methods rely on isPointBetween to
  * reject points that fall outside the segment. They return an IntersectPoint whose doesIntersect
- * flag says whether x and y hold a point on the segments.
+ * flag says whether x and y hold a point on the segments. The circle test falls back to the second
+ * root when the first misses the segment, and treats a zero-length segment as a single point that
+ * only touches the circle when it lies on the circumference.
  */
 package com.tallarex.basketballthrow;
 
@@ -71,10 +73,18 @@
 		IntersectPoint result = new IntersectPoint();
 
 		// Solves |P0 + u(P1 - P0) - C|^2 = r^2 as a*u^2 + b*u + c = 0; a is the squared segment
-		// length, replaced when the endpoints coincide to avoid dividing by zero.
+		// length. When the endpoints coincide there is no quadratic to solve.
 		a = square (line_x1 - line_x0) + square(line_y1 - line_y0);
 		if (a == 0) {
-			a = 0.0001;
+			// A zero-length segment is a single point; like a segment lying wholly inside the
+			// circle, it only touches the circle when it sits on the circumference.
+			double epsilon = 0.000001;
+			if (Math.abs(distanceBetween(line_x0, line_y0, circle_x, circle_y) - circle_r) <= epsilon) {
+				result.x = line_x0;
+				result.y = line_y0;
+				result.doesIntersect = true;
+			}
+			return result;
 		}
 		b = 2 * ((line_x1 - line_x0) * (line_x0 - circle_x) + ((line_y1 - line_y0) * (line_y0 - circle_y)));
 		c = square(circle_x) + square(circle_y) + square(line_x0) + square(line_y0) -
@@ -92,18 +102,27 @@
 			result.x = retX;
 			result.y = retY;
 			result.doesIntersect = isPointBetween(line_x0, line_y0, line_x1, line_y1, retX, retY);
-		} else if(d > 0) {//two intersections, only the first one is used and it must lie on the segment
-			result.doesIntersect = true;
-			// Only the +sqrt root is computed, e.g. segment (0,0)-(10,0) and circle (5,0) r=2 give
-			// a=100, b=-100, c=21, d=1600, u1=0.7, point (7,0); if that root is off the segment
-			// the result resets to (0,0).
-			u1 = (-b + Math.sqrt(square(b) - (4*a*c)) )/ (2*a);
+		} else if(d > 0) {//two intersections, the first one found on the segment is used
+			// The +sqrt root is tried first, e.g. segment (0,0)-(10,0) and circle (5,0) r=2 give
+			// a=100, b=-100, c=21, d=1600, u1=0.7, point (7,0). When that root is off the segment
+			// the -sqrt root is tried, so a segment ending inside the circle still reports where it
+			// crosses in, e.g. (20,0)-(11,0) and circle (10,0) r=2 give u1=1.333, off the segment,
+			// and u2=0.889, point (12,0). If neither root is on the segment the result resets to (0,0).
+			double sqrtD = Math.sqrt(d);
+			u1 = (-b + sqrtD) / (2*a);
 			retX = line_x0+u1*(line_x1 - line_x0);
 			retY = line_y0+u1*(line_y1 - line_y0);
-			result.x = retX;
-			result.y = retY;
-			if (!isPointBetween(line_x0, line_y0, line_x1, line_y1, result.x, result.y)) {
-				result.doesIntersect = false;
+			result.doesIntersect = isPointBetween(line_x0, line_y0, line_x1, line_y1, retX, retY);
+			if (!result.doesIntersect) {
+				double u2 = (-b - sqrtD) / (2*a);
+				retX = line_x0+u2*(line_x1 - line_x0);
+				retY = line_y0+u2*(line_y1 - line_y0);
+				result.doesIntersect = isPointBetween(line_x0, line_y0, line_x1, line_y1, retX, retY);
+			}
+			if (result.doesIntersect) {
+				result.x = retX;
+				result.y = retY;
+			} else {
 				result.x = 0;
 				result.y = 0;
 			}
